Log verbosity is all or nothing. The log helpers compare every message with the single global logLevel, so anyone who wants verbose or debug output from one area must lower the threshold for the entire app and then dig through the noise. Silencing one chatty area without losing warnings elsewhere is equally impossible.

Let a threshold be set, and later withdrawn, for an individual tag at runtime. Tags are dotted, so a threshold on a parent tag should cover the tags beneath it unless they have their own. Tags without one must keep following logLevel exactly as now.

Each of the five wrappers asks isLoggable one question, whether a fixed number passes: 3 for debug, 6 for both error variants, 5 for warnings and 2 for verbose. The tag is right there as str, but it only reaches android.util.Log once the decision is made. The one thing that can influence that decision is logLevel, a mutable static that starts at 5. So the choice of what to print depends on severity alone, never on where the message comes from.

That hurts as soon as somebody investigates one area. With logLevel at 5, logVerbose("Net.Http", "start") is dropped, because 2 is below 5. The only way to see it is to set logLevel to 2, and then logDebug("Ui", "draw") and every other debug and verbose message in the process comes through too. The opposite wish fails in the same way: raising logLevel to 6 to quiet one tag's warnings takes away everybody's warnings.

The tag is the natural key, since every wrapper already receives it and callers choose it to mark the origin. I want a small table from tag to threshold that is consulted first, with logLevel as the fallback. setTagLevel puts an entry in, clearTagLevel takes it out, and a two-argument isLoggable makes the decision. Its argument order, tag and then level, matches the platform's own Log.isLoggable, so it should read familiarly.

I considered giving each wrapper an extra parameter, or a second set of wrappers that take a threshold. Both push the choice to the call sites, which is the wrong end: the person debugging wants to turn one area up without touching the code that logs. Replacing logLevel with something richer is also out, because it is a public static that other code probably assigns directly. It stays as it is and becomes the default for tags that have nothing of their own.

Tags in this program are dotted; I know of a caller that writes verbose request messages under such a tag. An exact match only would force people to list each sub-tag, so the lookup walks upwards: "Net.Http" first, then "Net". The nearest entry wins, which lets "Net" be opened to 2 while "Net.Http" is held at 5. Cutting at the last dot, not testing with startsWith, means a level for "Net" does not leak into an unrelated "Network" tag.

Working the example through: after setTagLevel("Net", 2), logVerbose("Net.Http", "start") finds nothing for "Net.Http", finds 2 for "Net", and 2 <= 2 lets it print. logDebug("Ui", "draw") finds no entry, has no dot to cut at, and falls back to isLoggable(3) against logLevel 5, so it is still dropped. For silencing, setTagLevel("Ui", 7) makes even logError("Ui", "x") fail, because 7 <= 6 is false, while errors under other tags still print.

A tag's threshold uses the same comparison as logLevel, and that has one consequence worth spelling out. A low number means more output, so passing LEVEL_OFF, which is 0, for a tag opens it fully and does not mute it. The name suggests otherwise, but giving 0 a special meaning for tags alone would make the two thresholds disagree, and changing it for logLevel would alter what existing code gets. I leave the rule uniform and state in the comment that 7 is the value that silences errors.

Null tags need care. The wrappers hand str straight to Log today, with no check of their own, whereas a ConcurrentHashMap throws NullPointerException when asked for a null key. The lookup therefore returns early for a null tag, and such messages simply follow logLevel as they do now. Setting or clearing a level for a null tag does throw from the map, which I find acceptable: it is a new call, and there is no sensible meaning for it.

Logging probably happens from several threads, including network ones, while the level may be set from somewhere else, so a plain HashMap would be a poor choice; the concurrent map covers this without a lock around every log call. When no tag has a level, which is the normal state, the lookup stops at isEmpty and no substrings are built. Otherwise the cost is one map read per dotted segment, which is small beside building the message.

The one-argument isLoggable keeps its signature and result, so any outside code that calls it still gets the answer for logLevel. Such code will not notice tag thresholds until it passes its tag as well; whether any call sites guard expensive messages that way still has to be checked. Two comments need attention too: the header says every wrapper checks against logLevel, and the one on logLevel implies it is the only threshold. Both have to describe the fallback.

A test should pin the defaults first: with no entries, 5 and 6 pass and 2 and 3 do not, for any tag including null. Then it should check that a parent level covers a child, that a child's own level beats the parent's, that "Network" ignores "Net", that 7 blocks 6, and that clearing returns a tag to its parent or to logLevel. Since the table is static, each case has to clear what it sets. The two-argument isLoggable can be asserted directly, so none of this needs captured log output.

@@ -1,8 +1,9 @@
 /*
  * Groups small static helpers: a scale ratio between two sizes, level-gated wrappers around
  * android.util.Log, and a typed factory for dynamic proxies. Every log wrapper checks isLoggable
- * against logLevel, which starts at 5. By default this lets warnings (5) and errors (6) through
- * and drops debug (3) and verbose (2) messages.
+ * against the level set for its tag or, when the tag has none, against logLevel, which starts at 5.
+ * By default this lets warnings (5) and errors (6) through and drops debug (3) and verbose (2)
+ * messages.
  */
 package app.reflection;
 
@@ -10,16 +11,21 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class LogUtils {
     public static final int LEVEL_OFF = 0;
     /**
-     * Threshold used by isLoggable. It is a plain mutable static, so any caller can change it at
-     * runtime.
+     * Threshold used by isLoggable for every tag without a level of its own. It is a plain mutable
+     * static, so any caller can change it at runtime.
      */
     public static int logLevel = 5;
+
+    // Levels set through setTagLevel. Log calls may come from any thread, hence the concurrent map.
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     // i5 selects the larger (1) or the smaller (2) of the two ratios.
     public static final double computeScale(int i, int i2, int i3, int i4, int i5) {
@@ -51,32 +57,76 @@
         return false;
     }
 
+    /**
+     * Gives one tag its own threshold in place of logLevel. It also covers the tags below it, so a
+     * level for "Net" applies to "Net.Http" as well, unless that tag has a level itself. The
+     * comparison is the one logLevel uses: 2 lets everything through and 7 silences even errors.
+     */
+    public static void setTagLevel(String str, int i) {
+        tagLevels.put(str, i);
+    }
+
+    /**
+     * Returns a tag to the level of its nearest parent, or to logLevel when no parent has one.
+     */
+    public static void clearTagLevel(String str) {
+        tagLevels.remove(str);
+    }
+
+    public static boolean isLoggable(String str, int i) {
+        Integer level = findTagLevel(str);
+        if (level == null) {
+            return isLoggable(i);
+        }
+        return level <= i;
+    }
+
+    // Tries "a.b.c", then "a.b", then "a", and returns null when none of them has a level.
+    private static Integer findTagLevel(String str) {
+        // Log calls may carry a null tag, which the map would reject.
+        if (str == null || tagLevels.isEmpty()) {
+            return null;
+        }
+        String tag = str;
+        while (true) {
+            Integer level = tagLevels.get(tag);
+            if (level != null) {
+                return level;
+            }
+            int dot = tag.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            tag = tag.substring(0, dot);
+        }
+    }
+
     public static void logDebug(String str, String str2) {
-        if (isLoggable(3)) {
+        if (isLoggable(str, 3)) {
             Log.d(str, str2);
         }
     }
 
     public static void logError(String str, String str2) {
-        if (isLoggable(6)) {
+        if (isLoggable(str, 6)) {
             Log.e(str, str2);
         }
     }
 
     public static void logErrorWithThrowable(String str, String str2, Throwable th) {
-        if (isLoggable(6)) {
+        if (isLoggable(str, 6)) {
             Log.e(str, str2, th);
         }
     }
 
     public static void logWarning(String str, String str2) {
-        if (isLoggable(5)) {
+        if (isLoggable(str, 5)) {
             Log.w(str, str2);
         }
     }
 
     public static void logVerbose(String str, String str2) {
-        if (isLoggable(2)) {
+        if (isLoggable(str, 2)) {
             Log.v(str, str2);
         }
     }
